When a required view is missing, the bind error names only the layout ID. For the content layout that ID is linearLayout4 while the binding exposes the view as contentLayout, so the message does not match the code. The error should also name the affected binding field.

Today bind looks up the five required children in order, and id always holds the ID being searched. After a break it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works when field and ID agree, but contentLayout is filled from R.id.linearLayout4. Someone reading "linearLayout4" in a crash has to know about that mapping before finding the field that failed. The tab layout and pager have the same problem in a milder form: their IDs carry an "m" prefix (mSlidingTabLayout, mViewPager) that the fields slidingTabLayout and viewPager do not have.

The fix I want keeps the ID in the message and appends the field name. I will add a small private static helper that maps the ID that failed to its field name, and call it only on the error path. Another option is a second local variable set next to every id assignment. That would scatter five extra assignments through the lookup block and give the successful path work it never needs. A switch is not an option, because R.id values are probably not compile-time constants in this module. So the helper compares with an if chain.

Edge cases: id can only hold one of the five IDs assigned before a break, so the final fallback in the helper is never reached from bind. I still return "unknown" as a last fallback so the method stays total. The message keeps its exact existing prefix and the resource name, and the suffix " (binding field X)" comes after them. The exception type does not change. The comment above the labelled block says the error names the missing ID, so I extend it to say the field is named too. A test should inflate a layout without linearLayout4 and expect "contentLayout" in the message, and should also check that the prefix is unchanged.

Example: the status bar is present and linearLayout4 is absent. Today the message is "Missing required view with ID: " plus the resource name for linearLayout4, probably of the form package:id/linearLayout4. After the change the same text is followed by " (binding field contentLayout)". If only mViewPager is missing, the suffix is " (binding field viewPager)".

@@ -84,7 +84,7 @@
     int id;
     // id always holds the ID being looked up, so after a break it identifies the missing view. If
     // the status bar and content layout are present but mSlidingTabLayout is not, the error names
-    // that ID, and the pager and toolbar are never searched.
+    // that ID and its binding field, and the pager and toolbar are never searched.
     missingId: {
       id = R.id.fake_status_bar;
       View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +122,31 @@
           slidingTabLayout, viewPager, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps a required view ID to the binding field it fills, so that a missing-view error also names
+   * the field when it differs from the ID, as contentLayout does for R.id.linearLayout4.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.fake_status_bar) {
+      return "fakeStatusBar";
+    }
+    if (id == R.id.linearLayout4) {
+      return "contentLayout";
+    }
+    if (id == R.id.mSlidingTabLayout) {
+      return "slidingTabLayout";
+    }
+    if (id == R.id.mViewPager) {
+      return "viewPager";
+    }
+    if (id == R.id.toolbar) {
+      return "toolbar";
+    }
+    return "unknown";
   }
 }
